A stream carries a primary and a secondary server URL, both nullable, but nothing on the stream says which servers are usable or which to try after one fails. Callers must work that out themselves. Let StreamData give its usable servers, primary first, without blanks or repeats, and the next one after a failed server, or nothing if none remains or the server is unknown. Existing values and parceling must stay unchanged.

StreamData takes primaryServerUrl and secondaryServerUrl as two independent String? values and exposes them exactly as they were passed in. The constructor therefore allows both to be present, only one, neither, a blank one, or the same URL twice. Any code that wants to connect, and to move on when a connection fails, has to sort out those cases from the raw pair. StreamingViewModel holds a StreamData and StreamScreen receives one, so two consumers could easily end up with slightly different rules. Whether either of them already contains such a rule still has to be checked, but the order of the two URLs is knowledge that belongs to the object that carries them.

I want two small members. The first, serverUrls, lists the usable URLs with the primary first. The second, serverUrlAfter, takes the URL that failed and returns the following entry of that list. I prefer this to having primaryServerUrl silently fall back to the secondary value, because that would change what existing readers of the property get. Storing an index of the current server is also wrong here: every property of StreamData is a val, and connection progress is state that belongs to whoever is connecting. For the same reason serverUrls is a getter that computes its result, not another stored value. The constructor keeps its signature, so the StreamData call in TypedParcelCreator compiles as before, and the new members write nothing to a Parcel.

Take a primary of null and a secondary of "backup". Today a caller that reads primaryServerUrl gets null and must know to look at the other property, whereas serverUrls gives a list holding only "backup". With "main" and "backup", serverUrls gives both in that order, serverUrlAfter("main") returns "backup", and serverUrlAfter("backup") returns null. With "main" passed for both, the list has one entry and serverUrlAfter("main") returns null, so a caller does not retry the server that has just failed.

The case that needs care is a failed URL that is not in the list. indexOf returns -1 for it, and simply adding 1 would select index 0, the first server. A caller that reports a URL it has altered would then be sent back to the start each time and could loop forever. I therefore return null explicitly for an unknown URL. Comparison is by exact string, so two spellings that differ only in a trailing slash count as two servers. I leave that alone, because normalising could hand back a URL that differs from the one supplied, and a non-blank value is likewise returned untrimmed.

Tests should pin down the order with both URLs present, each one being null or blank in turn, both being absent with an empty list as the result, and equal URLs collapsing to one entry. For serverUrlAfter they should cover the first server, the last server and an unknown URL, the last of these mainly to guard against the -1 case.

@@ -11,6 +11,17 @@
 import android.os.Parcelable
 
 internal class StreamData(val id: String, val startTime: Long, val origin: String, val isActive: Boolean, val sender: String, val displayName: String, val currentUser: String, val title: String, scopeIds: ArrayList<String>?, val sid: String, val primaryServerUrl: String?, val secondaryServerUrl: String?, val isSmartStream: Boolean, val showChatOption: Boolean, val encryptedStreamingId: String?, val streamingLinkEncryptionEnabled: Boolean, internal val accessToken: String?, headers: LinkedHashMap<String, String>?) : Parcelable {
+
+    /**
+     * The servers this stream can be reached on, in the order they should be tried: primary first,
+     * then secondary. Null and blank URLs are left out, and a URL given for both appears once, so
+     * the list holds at most two entries and may be empty. It is derived on each read and is not
+     * part of the parcel.
+     */
+    val serverUrls: List<String>
+        get() = listOfNotNull(primaryServerUrl, secondaryServerUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
 
     /**
      * Typed as List, so callers cannot add through this property, but it is the same ArrayList
@@ -69,6 +80,18 @@
                 out.writeString(entry.value)
             }
         }
+    }
+
+    /**
+     * Returns the server to try once failedUrl could not be used, or null when no further server
+     * is left. The URL is compared exactly as it appears in serverUrls.
+     */
+    fun serverUrlAfter(failedUrl: String): String? {
+        val urls = serverUrls
+        val failedIndex = urls.indexOf(failedUrl)
+        // An unknown URL must not lead back to the first server, or a caller could retry forever.
+        if (failedIndex == -1) return null
+        return urls.getOrNull(failedIndex + 1)
     }
 
     companion object {
